When a TLS connection attempt fails partway, the socket factory leaves the socket open. This covers a bind or connect error, a connect timeout, a failed handshake, and a certificate that does not match the host. Nothing closes the socket before the exception reaches the HTTP client, so every failed attempt can hold a file descriptor until garbage collection. The same happens when a TLS socket is layered over an existing connection and the host check fails. Failed attempts should release their socket, and the caller should still see the original exception.

The factory has two ways to hand out a TLS socket. The first is `connectSocket`. It takes a socket the client passed in, or makes a fresh one through `createSocket()`. It binds that socket if a local address or a positive local port is given, connects with the connection timeout, and sets the read timeout. Then it runs `StrictHostnameVerifier.verify`, which performs the handshake and checks the certificate against the host. The second way is the layered `createSocket(socket, host, port, autoClose)`. It wraps an existing socket through the context's socket factory and runs the same verification. In both methods every step after the `SSLSocket` exists can throw an `IOException`, and none of them is guarded.

So whenever `bind`, `connect`, `setSoTimeout` or `verify` throws, the exception leaves the method while the `SSLSocket` stays open. A connect timeout leaves an unconnected socket that already holds a descriptor. A refused handshake or a host mismatch leaves a connected TCP stream behind, with the server on the other end waiting. The client gets an exception but no socket it could close. This is probably worst during the client's multi-address connect loop, where each new attempt creates a fresh socket and the earlier failed one is simply dropped. I know the client registers this factory for the https scheme on port 443, so every HTTPS request goes through this path.

I want a plain guarantee: whatever fails after the socket is created, the socket is closed before the failure propagates. The exception the caller sees stays the same object with the same message. Success paths must not change at all.

I use a success flag checked in a `finally` block. One alternative is `catch (IOException e) { close; throw e; }`. That would miss unchecked exceptions, such as an `IllegalArgumentException` from a bad bind address, and covering them needs a second catch clause with the same body. A flag that is set only right before `return sslSocket` covers every throwable in one place and does not touch how exceptions are typed or rethrown. The file has no try-with-resources or multi-catch style, so the flag pattern also fits what is already there.

Closing must never replace the original exception. `SSLSocket.close()` can itself throw, for example when it tries to send a close_notify on a half-dead connection. If I called `close()` directly in the `finally` block, that secondary `IOException` would mask the real cause, such as the hostname mismatch. So I add a small private helper, `closeQuietly`, that closes and ignores an `IOException` from the close. It sits next to the other private helpers and both methods use it.

In `connectSocket` the guarded region starts right after the cast and covers the bind, the connect, the read timeout and the verification. The cast stays outside on purpose. If a caller passes a socket that is not an `SSLSocket`, the `ClassCastException` happens before there is any `sslSocket` to close. That socket belongs to the caller and is not one we turned into TLS, so the existing comment about the cast stays true. When a caller does pass in an `SSLSocket`, which is normally the one `createSocket()` just produced for it, a failure now closes it as well. I think that is right: the caller handed the socket over to be connected, and a half-connected TLS socket is of no use to it afterwards.

In the layered method only the verification is guarded. If the context's `createSocket(socket, host, port, autoClose)` throws, no wrapper exists yet and the underlying socket remains the caller's to deal with. If verification fails, I close the `SSLSocket` wrapper. The `autoClose` flag then does what the caller asked for. With `true`, closing the wrapper also closes the underlying connection. With `false`, the underlying socket stays open and only the TLS layer goes away. That matches the contract the caller chose, so I do not close the underlying socket directly.

Take a concrete case: `connectSocket(sock, host, 443, null, 0, params)` with a 0 connect timeout, against a server whose certificate names a different host. The bind branch is skipped because `localAddress` is null and `localPort` is 0, not above 0. `connect` succeeds and `verify` throws an `SSLException`. Today that exception propagates and `sock.isClosed()` stays false: the TCP connection to port 443 is still established. With the guard, the same `SSLException` propagates, the `finally` block sees the flag still false and closes the socket, and `sock.isClosed()` is true.

A second case: the same call with a positive connect timeout against an address that drops packets. `connect` throws `SocketTimeoutException` after that timeout. Today the unconnected socket is left as it is. Afterwards it is closed and the same `SocketTimeoutException` reaches the client. On success nothing differs: the flag is set, the `finally` block does nothing, and the connected, verified socket is returned with the read timeout applied as before.

Some edge cases. A handshake failure inside `verify` may already have closed the socket inside JSSE. Calling `close()` again on a closed socket is a no-op, so that is harmless. Setting the read timeout before verification still matters, because the handshake inside `verify` runs under it. Moving that call into the `try` does not change the order. The bind logic, including mapping a negative port to 0, moves into the `try` unchanged, so the comments on it stay accurate. The class-level comment should state the new guarantee, since it already describes what both paths do before returning a socket.

Nothing else in the file needs to change. `createSocket()` only asks the context for an unconnected socket, and a failure there leaves nothing to close. `getSslContext` and `createSslContext` run before any socket exists. Equality, `hashCode` and `isSecure` are unrelated. No public signature changes, and the registration of the factory for https keeps working exactly as it does now.

A test should pin down both paths against a local TLS server whose certificate does not match the requested host. For `connectSocket`, pass in a socket from `createSocket()`, expect the `SSLException`, and assert that the passed socket is closed. For the layered path, connect a plain socket to that server, call the layered `createSocket` with `autoClose` true, and assert the plain socket is closed after the exception. Then repeat with `autoClose` false and assert it is still open. A positive test should confirm that a matching certificate still gives back an open, connected socket with the configured read timeout.

@@ -2,7 +2,9 @@
  * Socket factory for the Apache HTTP client that creates TLS sockets from an SSLContext whose only
  * trust manager is ExpiryCheckingTrustManager. The context is built on first use and cached per
  * factory. Both the direct connect path and the layered path over an existing socket run a strict
- * hostname check before returning the socket. All instances of this exact class compare equal.
+ * hostname check before returning the socket. If binding, connecting, the handshake or that check
+ * fails, the socket is closed before the exception is rethrown, so a failed attempt leaves no open
+ * socket behind. All instances of this exact class compare equal.
  */
 package com.garlerio.analytics.web2;
 
@@ -52,6 +54,18 @@
         return this.sslContext;
     }
 
+    /**
+     * Closes a socket after a failed setup step. A failure while closing is ignored so that it
+     * cannot hide the exception that caused the close.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the original failure is the one worth reporting
+        }
+    }
+
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
@@ -61,25 +75,35 @@
         // A socket passed in must already be an SSLSocket, or the cast throws ClassCastException.
         SSLSocket sslSocket = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-        // Binds only when a local address or a positive port is given; a negative port is mapped
-        // to 0, meaning any free port.
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0) {
-                localPort = 0; // indicates "any"
+        // If any step below fails, the socket is closed before the failure propagates, so a
+        // failed attempt does not leave an open socket behind.
+        boolean connected = false;
+        try {
+            // Binds only when a local address or a positive port is given; a negative port is
+            // mapped to 0, meaning any free port.
+            if ((localAddress != null) || (localPort > 0)) {
+                // we need to bind explicitly
+                if (localPort < 0) {
+                    localPort = 0; // indicates "any"
+                }
+
+                InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+                sslSocket.bind(isa);
             }
 
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslSocket.bind(isa);
+            // A connect timeout of 0 waits indefinitely, as Socket.connect defines.
+            sslSocket.connect(remoteAddress, connTimeout);
+            sslSocket.setSoTimeout(soTimeout);
+            // Runs the handshake and fails unless the server's certificate is issued for host.
+            new StrictHostnameVerifier().verify(host, sslSocket);
+
+            connected = true;
+            return sslSocket;
+        } finally {
+            if (!connected) {
+                closeQuietly(sslSocket);
+            }
         }
-
-        // A connect timeout of 0 waits indefinitely, as Socket.connect defines.
-        sslSocket.connect(remoteAddress, connTimeout);
-        sslSocket.setSoTimeout(soTimeout);
-        // Runs the handshake and fails unless the server's certificate is issued for host.
-        new StrictHostnameVerifier().verify(host, sslSocket);
-
-        return sslSocket;
     }
 
     @Override
@@ -109,8 +133,17 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
         // Sockets layered over an existing connection get the same hostname check as
-        // connectSocket.
-        new StrictHostnameVerifier().verify(host, sslSocket);
-        return sslSocket;
+        // connectSocket. If it fails, the TLS socket is closed; the underlying socket is closed
+        // with it only when autoClose is true.
+        boolean verified = false;
+        try {
+            new StrictHostnameVerifier().verify(host, sslSocket);
+            verified = true;
+            return sslSocket;
+        } finally {
+            if (!verified) {
+                closeQuietly(sslSocket);
+            }
+        }
     }
 }
